The header of the trader page fills its labels through four nearly identical branches. Each branch checks the loop index against 0, 1, 2 or 3 and then repeats the same two calls on a different one of four separately declared label views. The loop also keeps running past the fourth entry without doing anything. This makes the code easy to get wrong when a slot is touched or added. The labels should be handled as one ordered group of slots, with the loop bounded by the number of slots. What the user sees must not change: at most four labels, each showing the first string of its entry, in index order.

Today the header labels live in four fields, tv_trader_head_label_1 to tv_trader_head_label_4. initView binds each one with its own findViewById line. In SetTopData, a for loop runs i from 0 to labelsMap.size() - 1. Inside it, an if / else-if chain compares i with 0, 1, 2 and 3. Each branch makes the matching field visible and sets its text to labelsMap.get(i).get(0). The four branches differ only in which field they use. The index itself already says which slot to use, so the chain is just a hand-written array lookup.

The awkward part is more than length. Any change to how a label is shown, such as a different text choice, has to be made four times in the same way. The loop bound also does not match what the loop can do. When labelsMap holds more than four entries, the loop keeps going and falls through the whole chain on every extra pass. Someone reading it has to notice that no branch matches before seeing that extra entries are dropped. A comment above the loop explains this, which shows the code does not make it clear by itself.

I will replace the four fields with one private array, tv_trader_head_labels, in display order. initView fills it with the same four findViewById calls in the same order as today, so slot i is still the view that branch i used. SetTopData then computes Math.min(labelsMap.size(), tv_trader_head_labels.length) and loops up to that count. Each pass sets visibility and text on tv_trader_head_labels[i]. The limit of four now comes from the array length, which is where it really comes from. The comment above the loop gets rewritten, because its claim about looping to size-1 would no longer be true.

Another option is to keep the four fields and build the array locally inside SetTopData. That would leave two ways to reach the same views, and nothing else uses the fields one by one: they are private and appear only in initView and the label block. A List, or a switch on i, would also work. A switch is still four copies of the same body. A List gives nothing an array doesn't, since the slot count is fixed by the layout. A plain array also fits the style of the rest of this class.

Behaviour has to stay the same in every case the old lines handle. Take a labelsMap with two entries, keys 0 and 1, where entry 0 is ["A", "B"] and entry 1 is ["C"]. The old loop runs twice and shows "A" in the first label and "C" in the second. It leaves the third and fourth labels as they were. The new loop has count = min(2, 4) = 2 and gives exactly the same result. Now take six entries with keys 0 to 5. The old loop runs six times, fills four labels and does nothing on passes 4 and 5. The new loop has count = min(6, 4) = 4, fills the same four labels with the same strings, and never touches entries 4 and 5.

Failure cases stay the same too. If a key below the count is missing, labelsMap.get(i) returns null and .get(0) throws, just as the old branch did for that index. If a list is empty, get(0) throws IndexOutOfBoundsException in both versions. Either exception still goes up to the catch in the handler, which only prints it. The autoboxing of i into an Integer key is unchanged. The outer null and size checks around the loop stay as they are.

Nothing outside this class can see the change. The fields were private, and callers only start this screen through an Intent carrying extras. The layout IDs R.id.tv_trader_head_label_1 to _4 are still looked up, so the layout file does not need to change. I need to make sure the field declarations, the binding in initView and the loop in SetTopData all move together, because any code left using the old field names would fail to compile.

A test should feed SetTopData label maps of size 0, 2, 4 and 6 with known first strings. It should check that exactly min(size, 4) labels become visible with the expected texts, in index order. It should also check that labels beyond that count keep their layout visibility. One more case should confirm that a map whose key 1 is missing still ends in an exception caught by the handler, with label 1 already filled.

@@ -86,10 +86,10 @@
     private LinearLayout ll_top_layout;
     private ImageView iv_regulator_item_bg_daili;
     private TextView tv_regulator_name;
-    private TextView tv_trader_head_label_1;
-    private TextView tv_trader_head_label_2;
-    private TextView tv_trader_head_label_3;
-    private TextView tv_trader_head_label_4;
+    /**
+     * The header label slots in display order; the label at index i of labelsMap goes to slot i.
+     */
+    private TextView[] tv_trader_head_labels;
     private LinearLayout iv_trader_return;//返回按钮
     private ImageView iv_trader_share;//分享
     private String filepath;
@@ -150,10 +150,12 @@
         ll_top_layout = (LinearLayout) findViewById(R.id.ll_top_layout);
         iv_regulator_item_bg_daili = (ImageView) findViewById(R.id.iv_regulator_item_bg_daili);
         tv_regulator_name = (TextView) findViewById(R.id.tv_regulator_name);
-        tv_trader_head_label_1 = (TextView) findViewById(R.id.tv_trader_head_label_1);
-        tv_trader_head_label_2 = (TextView) findViewById(R.id.tv_trader_head_label_2);
-        tv_trader_head_label_3 = (TextView) findViewById(R.id.tv_trader_head_label_3);
-        tv_trader_head_label_4 = (TextView) findViewById(R.id.tv_trader_head_label_4);
+        tv_trader_head_labels = new TextView[]{
+                (TextView) findViewById(R.id.tv_trader_head_label_1),
+                (TextView) findViewById(R.id.tv_trader_head_label_2),
+                (TextView) findViewById(R.id.tv_trader_head_label_3),
+                (TextView) findViewById(R.id.tv_trader_head_label_4)
+        };
         iv_trader_share = (ImageView) findViewById(R.id.iv_trader_share);
         iv_trader_share.setOnClickListener(this);
         ll_zuan = (LinearLayout) findViewById(R.id.ll_zuan);
@@ -266,22 +268,14 @@
 
         //处理标签
         if (labelsMap != null && labelsMap.size() > 0){
-            // Looks up keys 0 to size-1 and shows only the first string of each list. At most four
-            // labels appear, and entries from index 4 upward have no view.
-            for (int i = 0; i < labelsMap.size(); i++) {
-                if(i == 0){
-                    tv_trader_head_label_1.setVisibility(View.VISIBLE);
-                    tv_trader_head_label_1.setText(labelsMap.get(i).get(0));
-                }else if(i == 1){
-                    tv_trader_head_label_2.setVisibility(View.VISIBLE);
-                    tv_trader_head_label_2.setText(labelsMap.get(i).get(0));
-                }else if(i == 2){
-                    tv_trader_head_label_3.setVisibility(View.VISIBLE);
-                    tv_trader_head_label_3.setText(labelsMap.get(i).get(0));
-                }else if(i == 3){
-                    tv_trader_head_label_4.setVisibility(View.VISIBLE);
-                    tv_trader_head_label_4.setText(labelsMap.get(i).get(0));
-                }
+            // Looks up keys from 0 upward and shows only the first string of each list. Only as
+            // many labels appear as there are slots in tv_trader_head_labels, so entries from
+            // index 4 upward have no view and are not read.
+            int count = Math.min(labelsMap.size(), tv_trader_head_labels.length);
+            for (int i = 0; i < count; i++) {
+                TextView label = tv_trader_head_labels[i];
+                label.setVisibility(View.VISIBLE);
+                label.setText(labelsMap.get(i).get(0));
             }
         }
 
